When validation finds that an offense lacks a required Property record, the result holds a missing record and an error message, but gives a caller no direct way to ask whether property must be added, or for which MICR offense codes. A screen that wants to prompt for it has to pick through the missing records by type. Let callers ask both questions directly, with each offense code reported once. When one result is merged into another, the answers should carry over with the errors. Existing errors, messages, counts and validity must stay as they are.

MissingRecord treats every kind of record alike. It builds a MICRMissingRecord, puts it in MissingRecords, passes the message to AppendErrMsg and returns the record. When the type is Property, nothing else happens, so the fact that property has to be added exists only as a type string inside one of the stored records. The missing-victim path goes further: once its record is stored it calls SetVictimMustBeAdded(true). Property has the matching setter, SetPropertyMustBeAdded, but a missing Property record does not trigger it.

The lowest common point is MissingRecord itself, so that is where I want to note the need. I know the validator calls it directly with Property.class.getName() for a missing vehicle, with a message starting "Missing Vehicle Property. ", so a dedicated method for missing property would only help callers that were changed to use it. Testing the record type in MissingRecord covers that call as it stands. I compare with Property.class.getName().equals(recordType), which uses the same name the validator passes and is also safe if the type is null.

A yes or no alone is not enough for a report with several offenses, because the user still has to know which one needs the property. I therefore keep a list of MICR offense codes beside the flag. It holds codes rather than Offense objects because a code is all MissingRecord receives. The obvious alternative is to compute the list on request by walking MissingRecords, but that means reading the type and code back out of MICRMissingRecord, and it would miss a need announced only through SetPropertyMustBeAdded. Noting it at the moment of recording is simpler.

Merging needs a decision. The comment on MergeResult says that the required and must-be-added flags are not carried over. If I leave it so, a merged result can contain a missing Property record while saying that no property is needed, which is worse than not offering the question. I make property the exception: the flag becomes true if the source's flag is true, and the source's codes are joined to the target's. The other flags stay out of the merge, since this need does not concern them, and the comment has to say exactly that.

Take two calls to MissingRecord with the Property type and code "29000", perhaps for two different rules. At present MissingRecords gains two entries and nothing more. Afterwards it still gains two entries, PropertyMustBeAdded() returns true, and GetOffensesMissingProperty() holds "29000" once, because the code is added only if it is not already in the list. A call with the type "Victim Class" and the same code leaves both property answers untouched.

For a merge, let the target list "29000" and the source list "29000" and "24001". Today only invalid fields, missing records, the message text and invalidity move across. With the new lines the target also ends with "29000" followed by "24001", in that order and without a repeat. If the source had only SetPropertyMustBeAdded(true) called on it, the target's flag becomes true and its list gains nothing. A source with no property need never clears a need that the target already has.

The flag and the list can differ, and I accept that. SetPropertyMustBeAdded(false) clears the flag but not the codes, just as setting it to true names no code. Timing matters too: property errors are probably settled only when MergeProperyResults runs, so the comments on both questions should tell callers to ask after that. I add no step that recalculates anything later.

Tests should pin down a fresh result answering false with an empty list, a missing Property setting the flag and naming its code, a repeated code appearing once while GetNumErrors still counts both records, and a missing record of another type changing neither answer. For merging, I want one case with overlapping codes, one with only the flag set on the source, and one where an empty source leaves the target's answers alone. The message text and validity deserve an assertion in the same cases.

@@ -23,6 +23,8 @@
 	private StringBuffer FullErrorMsg = new StringBuffer();
 	// Offenses which require Society to be added as a Victim.
 	private Vector AddSocietyAsVictim = new Vector();
+	// MICR offense codes for which a Property record is missing, each listed once.
+	private Vector OffensesMissingProperty = new Vector();
 	private boolean IsValid = true;
 	private boolean IsOffenderRequired = false;
 	private boolean IsVictimRequired = false;
@@ -359,7 +361,8 @@
 	}
 
 	/**
-	 * Only errors and invalidity are carried over; the required and must-be-added flags are not.
+	 * Errors, invalidity and the need to add property are carried over; the required flags and
+	 * the other must-be-added flags are not.
 	 * Each message already ends in a newline, so plain appending keeps one per line.
 	 */
 	public void MergeResult(MICRValidatorResult result2)
@@ -367,6 +370,16 @@
 		InvalidFields.addAll(result2.GetInvalidFields());
 		MissingRecords.addAll(result2.GetMissingRecords());
 		FullErrorMsg.append(result2.GetFullErrorMessage());
+		// The flag can be set without any code being listed, so it is carried on its own.
+		if(result2.PropertyMustBeAdded)
+			SetPropertyMustBeAdded(true);
+		Vector missingProperty = result2.GetOffensesMissingProperty();
+		for(int i=0; i < missingProperty.size(); i++)
+		{
+			String MICRCode = (String)missingProperty.elementAt(i);
+			if(!OffensesMissingProperty.contains(MICRCode))
+				OffensesMissingProperty.addElement(MICRCode);
+		}
 		if(!result2.IsValid)
 			IsValid = false;
 	}
@@ -380,6 +393,13 @@
 		MICRMissingRecord missingRec = new MICRMissingRecord(recordType, errMsg, MICROffenseCode,
 													 situationDesc);
 		MissingRecords.addElement(missingRec);
+		// A missing Property also marks its offense code as needing one.
+		if(Property.class.getName().equals(recordType))
+		{
+			SetPropertyMustBeAdded(true);
+			if(!OffensesMissingProperty.contains(MICROffenseCode))
+				OffensesMissingProperty.addElement(MICROffenseCode);
+		}
 		// A missing record has no data object, so null is passed.
 		AppendErrMsg(errMsg, null);
 		return( missingRec );
@@ -419,6 +439,24 @@
 		SetVictimMustBeAdded(true);
 	}
 
+	/**
+	 * Return true if a Property must be added to correct the error.
+	 * Ask only after MergeProperyResults has run.
+	 */
+	public boolean PropertyMustBeAdded()
+	{
+		return( PropertyMustBeAdded );
+	}
+
+	/**
+	 * Return the MICR offense codes (Strings) for which a Property record is missing.
+	 * Ask only after MergeProperyResults has run.
+	 */
+	public Vector GetOffensesMissingProperty()
+	{
+		return( OffensesMissingProperty );
+	}
+
 	void SetPropertyMustBeAdded(boolean mustBeAdded)
 	{
 		PropertyMustBeAdded = mustBeAdded;
